Recipe descriptions in the recommended nutrition rows still show blank lines when paragraphs are separated by three or more newlines, by Windows line endings, or by lines holding only spaces or tabs. Every paragraph gap should shrink to one line break, so rows look consistent.

The description is compacted with replace("\n\n", "\n"), which scans once from left to right and never looks again at what it has produced. It therefore halves a run of newlines instead of collapsing it. With "a\n\n\nb" the first two newlines become one, the third stays, and the row shows "a\n\nb", which still has an empty line. Four newlines also end up as two. The comment above the call describes this result, but the purpose of the call is clearly to remove empty lines between paragraphs.

The literal search also misses gaps that look identical on screen. "a\r\n\r\nb" contains no two adjacent newline characters, so it passes through untouched, and so does "a\n \nb", where the middle line holds a space. Repeating the literal replacement until nothing changes would settle the long runs but neither of these two cases. A single regular expression covers all of them: one line break, followed by one or more lines that are empty or hold only spaces and tabs, with an optional carriage return before each newline. With it, all three inputs become "a\nb".

Binding runs again every time a row is recycled, so I keep the compiled Regex in a private companion object instead of building it in each bind call. The constructor keeps its parameters, so the two places in FoodAndNutritionFragment that create this adapter need no change. The comment beside the replacement has to change too, because three newlines no longer turn into two.

Some results must stay as they are, and a test should pin them next to the three inputs above. "a\n\nb" gives "a\nb" before and after. A single break, whether "\n" or "\r\n", is not matched because the pattern needs at least one blank line after it. Indentation at the start of the next paragraph also survives: "a\n\n  b" becomes "a\n  b", since spaces are consumed only when a line break follows them. A gap at the very start or end of the text shrinks to one newline and is not trimmed away, which matches what the present call does with a pair there.

@@ -67,10 +67,10 @@
                     GlideUtils.loadImage(activity!!, binding.roundedWorkoutImageView, imgURL)
                 }
 
-                // Pairs are replaced left to right without overlap, so "a\n\n\nb" becomes "a\n\nb"
-                // and three newlines turn into two.
+                // Each paragraph gap is reduced to a single line break, however many blank lines
+                // it has, so "a\n\n\nb" becomes "a\nb".
                 binding.tvDescription.text =
-                    nutritionData.description.replace("\n\n", "\n")
+                    nutritionData.description.replace(PARAGRAPH_GAP, "\n")
             }
         }
     }
@@ -92,4 +92,14 @@
 
     override fun getItemCount(): Int = reCommentedDataList?.size ?: 0
 
+    private companion object {
+
+        /**
+         * A line break followed by one or more blank lines. A line counts as blank when it is
+         * empty or holds only spaces and tabs, and each break may be "\n" or "\r\n". A single
+         * break does not match, and neither does the indentation of the text after the gap.
+         */
+        val PARAGRAPH_GAP = Regex("\r?\n(?:[ \t]*\r?\n)+")
+    }
+
 }
